The background store tests run against a test server that offers one category with a single image. Every walk therefore taps the first entry, and nothing would notice if the store always opened or saved the first image whatever the user picked. We want the served category to hold a second image that can be told apart from the first, and a test showing that choosing it previews that image and downloads it under its own id, leaving the first one unsaved. The existing checks must all stay, and the repeated walk to a preview should be written only once.

The server's JSON lists one section, Nature, whose data array holds one entry with id 7. Its full image is red and its thumbnail is green. That colour choice is good for one question, namely whether the full image or the thumbnail is on screen. It cannot answer a second question, which is whether the image on screen is the one that was tapped, because there is no other image to confuse it with.

The weakness becomes concrete with a store that ignores the tapped position and always opens entry 0. Under the present data, both walks tap position 0 and reach the preview of image 7, the pixel is red, and the walks go on as usual. A user with a real category of many images would get the wrong picture every time. The same blindness applies to saving, since a file name built from the first entry's id looks correct when the first entry is the only one.

The smallest remedy is a second entry in the same category, with id 8, a blue full image and its own thumbnail. Blue differs from red and from green, so a single pixel now says which full image is displayed and still rules out a thumbnail. I keep both thumbnails green on purpose: a green pixel then means a thumbnail, whichever entry it belongs to.

I considered adding a second category instead. That would exercise the category list as well, but the reload check in the failing-server test probably compares the section names with exactly Nature, and it would have to change for a purpose unrelated to it. An extra image inside Nature leaves the sections as they are. It also goes after the existing entry, so position 0 is still image 7 and the walks that tap position 0 keep their meaning and their red pixels.

The JSON is a raw string, and putting the two entries on separate lines adds only whitespace between array elements, which JSON permits. The two new PNG paths have to be in the files map as well, because the handler answers 500 for any path that the map does not hold. Without them the preview of image 8 could never load, and the new case would fail for the wrong reason.

The new case needs the same walk that the two existing tests spell out: tap the category, wait until the container no longer holds BGStoreHomeFragment, tap an image, and wait until PreviewFragment reports EditorState.Loaded. A third copy that differs only in the image's position would be hard to justify. I put the walk into an extension on BackgroundStoreActivity called openPreview, next to page, which it uses for the online tab. It takes the image's position and returns the preview fragment. The two existing walks call it with 0.

The waits have to survive that move unchanged. The container must be looked up afresh at each step, because its fragment is replaced twice during the walk, so the helper holds a small lambda that calls findFragmentById and not a fragment captured once. The explicit wait for childCount and the check for the Nature text stay in the first test, before the helper runs. In the collage test the online binding served only the tap, so it goes away with the lines that used it.

The new test opens the store from the home screen, calls openPreview(1), and waits for the pixel at (0.5, 0.2) to become Color.BLUE. This is the point the first test samples for red, and it suits blue equally well because png produces both images at the same size. The assertEquals after the wait makes the expectation explicit. With the position-ignoring store from above, the pixel would be red and that assertion would fail, whereas a correct store shows blue.

After the Download click, the test waits for the next started activity, as the other walks do, and then looks in the Nature folder. IMG_8 must decode to blue at (0, 0), and IMG_7 must not exist. The two checks catch different faults. Blue pixels under the wrong name fail on the missing IMG_8, and a download that saves the first image in addition to the chosen one fails on IMG_7. The absence check relies on each test starting with an empty files directory, which Robolectric provides by giving every test its own temporary application data.

I stop the new test at the saved file. The crop result, the return to the picker and the editor do not depend on which entry was chosen any more than on the file itself, and the first test probably covers them already. The comments need care too: the header counts two PNGs and three walking tests and calls the layout test the fourth, and the note above the files map speaks of one red image. All of those become false with the new data, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Runs the background store end to end against a local HTTP server that serves one JSON category
- * and two one-colour PNGs. Three tests walk screens by their started intents, each screen's result
+ * and four one-colour PNGs. Four tests walk screens by their started intents, each screen's result
  * fed back to the one that started it, and check the outcome by pixel colour, saved file or
- * view-model state. The fourth test binds the preview layout alone. All tests share the
+ * view-model state. The last test binds the preview layout alone. All tests share the
  * companion's server and failing flag, and setup clears a stored preference before each test. The
  * server must be up before any store screen is built, because the client keeps the first base URL
  * it gets.
@@ -90,12 +90,15 @@
         }.toByteArray()
 
         fun startServer() {
-            // The list's image and thumbnail paths are relative and point at the two other
-            // entries. The full image is red and the thumbnail green, so a red pixel on screen
-            // shows that the full image is displayed, not the thumbnail.
+            // The list's image and thumbnail paths are relative and point at the four other
+            // entries. The full images are red and blue and both thumbnails green, so a pixel on
+            // screen shows which full image is displayed, and that it is not a thumbnail.
             val files = mapOf(
-                "/get_background" to """[{"section":"Nature","data":[{"id":"7","image":"n/7.png","thumbnail":"n/7_t.png"}]}]""".toByteArray(),
-                "/n/7.png" to png(Color.RED), "/n/7_t.png" to png(Color.GREEN))
+                "/get_background" to """[{"section":"Nature","data":[
+                    {"id":"7","image":"n/7.png","thumbnail":"n/7_t.png"},
+                    {"id":"8","image":"n/8.png","thumbnail":"n/8_t.png"}]}]""".toByteArray(),
+                "/n/7.png" to png(Color.RED), "/n/7_t.png" to png(Color.GREEN),
+                "/n/8.png" to png(Color.BLUE), "/n/8_t.png" to png(Color.GREEN))
             // Port 0 lets the system pick a free port, and a backlog of 0 means the system
             // default.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Taps the online category, then the image at the given position in it, and returns the
+     * preview once its state is Loaded. The container swaps its fragment after each tap.
+     */
+    private fun BackgroundStoreActivity.openPreview(position: Int): PreviewFragment {
+        val container = { supportFragmentManager.findFragmentById(R.id.container) }
+        tap(DataBindingUtil.getBinding<RecyclerStateBinding>(page(0))!!.recyclerView, 0)
+        settle { container() !is BGStoreHomeFragment }
+        tap(container()!!.requireView() as RecyclerView, position)
+        settle { (container() as? PreviewFragment)?.viewModel?.state?.value == EditorViewModel.EditorState.Loaded }
+        return container() as PreviewFragment
+    }
+
+    /**
      * Draws the whole window into a bitmap and reads one pixel at fractions of its size. For
      * example, if the decor view fills the 720x1440 px screen (360x720 dp at xhdpi), (0.5, 0.2)
      * reads pixel (360, 288).
@@ -198,15 +214,7 @@
         settle { online.recyclerView.childCount > 0 }
         assertTrue(texts(online.recyclerView).contains("Nature"))
 
-        tap(online.recyclerView, 0) // the category, then its image
-        // After the first tap, the container swaps the home fragment for the category's image
-        // list.
-        settle { store.supportFragmentManager.findFragmentById(R.id.container) !is BGStoreHomeFragment }
-        tap(store.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView, 0)
-        // Loaded is waited for first. The pixel check that follows then waits for the red full
-        // image, not the green thumbnail.
-        settle { (store.supportFragmentManager.findFragmentById(R.id.container) as? PreviewFragment)?.viewModel?.state?.value == EditorViewModel.EditorState.Loaded }
-        val preview = store.supportFragmentManager.findFragmentById(R.id.container) as PreviewFragment
+        val preview = store.openPreview(0) // the category, then its first image
         settle { store.pixel(0.5f, 0.2f) == Color.RED }
         assertEquals(Color.RED, store.pixel(0.5f, 0.2f))
 
@@ -249,6 +257,21 @@
         settle { local.viewModel.state.value is EditorViewModel.EditorState.Ready }
         // For a downloaded image, the Ready state carries the local file's path.
         assertEquals(downloaded.path, (local.viewModel.state.value as EditorViewModel.EditorState.Ready).path)
+    }
+
+    @Test
+    fun theSecondImageOfACategoryIsPreviewedAndSavedAsItself() {
+        val store = Robolectric.buildActivity(BackgroundStoreActivity::class.java, openStore().second).setup().get()
+        val preview = store.openPreview(1)
+        settle { store.pixel(0.5f, 0.2f) == Color.BLUE }
+        assertEquals(Color.BLUE, store.pixel(0.5f, 0.2f))
+
+        (preview.requireView() as ViewGroup).getChildAt(3).performClick() // Download
+        settle { shadowOf(store).peekNextStartedActivity() != null }
+        // Only the chosen image is saved, under its own id and with its own pixels.
+        val folder = File(store.filesDir, "Background Store/Nature")
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(File(folder, "IMG_8").path).getPixel(0, 0))
+        assertTrue(!File(folder, "IMG_7").exists())
     }
 
     @Test
@@ -285,12 +308,7 @@
         val storeIntent = shadowOf(picker).nextStartedActivity
 
         val store = Robolectric.buildActivity(BackgroundStoreActivity::class.java, storeIntent).setup().get()
-        val online = DataBindingUtil.getBinding<RecyclerStateBinding>(store.page(0))!!
-        tap(online.recyclerView, 0) // the category, its image, and Download
-        settle { store.supportFragmentManager.findFragmentById(R.id.container) !is BGStoreHomeFragment }
-        tap(store.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView, 0)
-        settle { (store.supportFragmentManager.findFragmentById(R.id.container) as? PreviewFragment)?.viewModel?.state?.value == EditorViewModel.EditorState.Loaded }
-        ((store.supportFragmentManager.findFragmentById(R.id.container) as PreviewFragment).requireView() as ViewGroup).getChildAt(3).performClick()
+        (store.openPreview(0).requireView() as ViewGroup).getChildAt(3).performClick() // Download
         settle { shadowOf(store).peekNextStartedActivity() != null }
         val cropIntent = shadowOf(store).nextStartedActivity
         val crop = Robolectric.buildActivity(CroppyActivity::class.java, cropIntent).create().get()
